On the word-screening screen, the countdown timer can outlive the round, which corrupts the results. If the last candidates have no stored word, or a tap is the one that ends the list, the timer can restart after the round has ended. Five seconds later it records a position past the end of the list as unknown. Late taps can do the same while the finish dialog or the loading state is up. The answer flow should decide the end of the round in one place. No answer should be recorded once no word is on screen, and timing should stop whenever nothing is left to time.

Today three methods move the round forward: known, unknown and notExist. Each one increments currentPosition and then repeats the same nested checks. If the new position equals list.size() it calls initWord, which loads nothing. If the position is still valid it calls initWord and runs the refill check. Otherwise it ends the round, or shows a progress dialog while isLoading is set. On top of that, initWord calls notExist itself whenever the candidate has no stored word, so a skip starts a second copy of the flow nested inside the first.

That nesting is where the trouble comes from. The outer caller does not know the nested call has already ended the round. Take a list of 12 candidates with the word at position 10 on screen, where candidate 11 has no stored word, and the user taps known. knownList gets 10 and currentPosition becomes 11. initWord finds nothing at 11 and calls notExist, which moves to 12, finds the list exhausted and calls intentWordGroupBuild(true). With unknownList empty, that shows the finish dialog and removes the pending ticks. Control then returns to known, which is still inside its "position 11 is valid" branch. Because isClick is true, it restarts the timer. Five seconds later the handler sees currentPosition 12 >= 11, removes the messages and calls unknown(false). That adds 12 to unknownList, an index past the end of list. The list object has already been handed to the application, and submitOfflineGroup writes its contents against list.

The timer-driven path has the same fault in another form. The handler calls unknown(false) and reschedules unless unknown returns true. If the skip inside initWord ends the round, the outer unknown never sets isOver, and the handler still reschedules the tick after the hand-off. There is a third path as well. When the list runs out while isLoading is set, the old chain is never removed, so the next timeout records list.size() as unknown. The click handlers guard only against fast clicks. Nothing stops a tap from answering when currentPosition has reached list.size().

I want the decision about what comes next made in exactly one place, with no recursion. initWord becomes a pure loader: it returns true when it put a word on screen and false when the candidate has no stored word. It no longer calls notExist. A new showNextWord loops from currentPosition while the index is valid. On each pass it asks initWord to show the word, runs the refill check for that position, and returns true as soon as a word is shown. Otherwise it calls notExist, which now only advances the position, and tries again with FLAG_NOT_EXIST. That is the flag the skip path already passes. When the loop runs off the end, showNextWord stops the timer, because nothing is left to time. It then either shows the progress dialog when isLoading is set or calls intentWordGroupBuild(true), and returns false. known and unknown record their answer, advance, and restart the timer only when showNextWord reports that a new word is actually on screen.

I considered a smaller fix: a flag set by intentWordGroupBuild, checked after each call to initWord. It would patch the known case, but the triplicated branches would remain. Every branch would need the same check, and the loading case would still leave the chain running. Folding the three copies into one loop removes the cause instead of adding guards to each symptom. It also turns a run of missing words into iterations rather than nested calls.

The refill rule stays an equality on list.size() - 1 - 10, checked at every position landed on, skipped ones included. Today notExist checks only after its initWord call returns, at the position finally reached, so a trigger position that is itself skipped is missed. Checking once per position also removes a small oddity. A refill that came back empty could be asked for twice, once by notExist and once by the outer method at the same position. A first candidate shown when the screen opens never triggered a refill, since init only called initWord. So showNextWord skips the check while the flag is still FLAG_INIT. After a skip the flag becomes FLAG_NOT_EXIST, and the check applies again.

unknown changes order for the 20-word limit. Today it loads the next word, possibly restarts the timer, then sees 20 and removes the timer again before handing off with false. Now the check comes right after recording and updating the progress. It removes pending ticks, calls intentWordGroupBuild(false) and returns true, without loading a word or fetching a refill the next screen will never use. One case changes slightly. If the 20th unknown lands on the last candidate, the old code passed true and the new code passes false. Both go to WordGroupBuildActivity, because the finish dialog needs an empty unknownList. The return value of unknown now means "timing must stop": the round was handed off, or no word is left on screen. That is what the handler needs.

The handler becomes simpler. Its special case for the last candidate existed only because unknown could not report the end of the list reliably. Now unknown(false) always says whether to stop, and a true result returns before the reschedule. I also add a check at the top of the tick. If no answer can be taken, the tick does nothing and posts no successor. That covers a stale message and the empty-list case.

For taps, a small canAnswer check requires three things: the round is not over, list is not null, and currentPosition < list.size(). The known and unknown buttons use it ahead of the fast-click guard. To know the round is over, intentWordGroupBuild sets a new isRoundOver field right where it stops the timer. That point is past the isError early return, so an errored hand-off still leaves the round open, as it does today. The speak button and back arrow are unaffected.

The timer restart for clicks moves into restartRecordTime, which clears pending ticks, resets the ring and inTime, and calls startRecordTime. It replaces the two identical inline blocks in known and unknown.

init changes in two ways. It now uses showNextWord, so a leading run of missing words is skipped the same way as everywhere else. It also starts the timer only when a word is actually on screen. If every candidate lacks a stored word, the round ends at once, as the nested notExist path already did, but no timer is left running behind the dialog. With an empty list, nothing is shown and no timer starts. Today an empty list starts the timer, and after five seconds unknown(false) records position 0 of an empty list. I prefer leaving that screen idle to sending an empty group.

Some comments need new wording. The flag constants' comment gains the refill exception for FLAG_INIT. The initWord comment describes the boolean result. The comment about recursing through notExist goes. The 20-word comment in unknown and the last-candidate comment in the handler are reworded for the new flow.

A test should pin down the 12-candidate example. After the known tap, knownList holds 10, unknownList stays empty, no IN_MSG is pending and a later timeout records nothing. It should check that 20 unknown answers hand off with false and leave no tick pending. It should check that a run of missing candidates in the middle is skipped, with the refill fired at the exact trigger position even when that position is a skipped one. Finally, taps after the list runs out while isLoading is set should add nothing to either list.

@@ -73,8 +73,9 @@
 public class WordFilterActivity extends BaseFragmentActivity {
 	private static final String TAG = WordFilterActivity.class.getSimpleName();
 	/**
-	 * Flags passed to initWord; only FLAG_KNOW and FLAG_UNKNOW take a branch there, while
-	 * FLAG_INIT and FLAG_NOT_EXIST just load the word.
+	 * Flags passed through showNextWord to initWord; only FLAG_KNOW and FLAG_UNKNOW take a branch
+	 * in initWord, while FLAG_INIT and FLAG_NOT_EXIST just load the word. FLAG_INIT also keeps the
+	 * word shown when the screen opens from triggering a refill.
 	 */
 	private static final int FLAG_INIT = 0;
 	private static final int FLAG_KNOW = 1;
@@ -154,6 +155,11 @@
 	 * Whether the timer was running when the screen paused; onResume starts it again then.
 	 */
 	private boolean wasTicking;
+	/**
+	 * Set once intentWordGroupBuild has handed the round off; from then on no tap or tick records
+	 * an answer into the lists already published on the application object.
+	 */
+	private boolean isRoundOver;
 	private AnimationDrawable animation;
 	/**
 	 * Start and end of the session, written into the OsrBean by insertGroupToDB.
@@ -197,10 +203,12 @@
 		if (filterWordData != null) {
 			list=filterWordData.getCandidates();
 		}
-		// The first word is loaded before the timer starts; the first tick then arrives 100 ms
-		// later.
-		initWord(FLAG_INIT);
-		startRecordTime();
+		// The first word that can be shown is loaded before the timer starts; the first tick then
+		// arrives 100 ms later. With no candidates nothing is shown and no timer runs; if no
+		// candidate has a stored word the round ends at once and no timer runs either.
+		if (list != null && list.size() > 0 && showNextWord(FLAG_INIT)) {
+			startRecordTime();
+		}
 		showProgress(total, passed);
 	}
 	
@@ -248,12 +256,36 @@
 	}
 
 	/**
+	 * Restarts the countdown from zero for a newly shown word; pending ticks are cleared first so
+	 * the old chain does not keep ticking alongside the new one.
+	 */
+	private void restartRecordTime() {
+		handler.removeMessages(IN_MSG);
+		rpb_timeProgress.setInProgress(0);
+		inTime = 0;
+		startRecordTime();
+	}
+
+	/**
+	 * An answer is taken only while the round is open and a candidate is on screen; once the list
+	 * has run out or the round has been handed off, taps and ticks record nothing.
+	 */
+	private boolean canAnswer() {
+		return !isRoundOver && list != null && currentPosition < list.size();
+	}
+
+	/**
 	 * 每100毫秒计时一次，单词停留满5秒自动算为不认识
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (IN_MSG == msg.what) {
+				// A tick with no word to time does nothing and posts no successor, so a stale
+				// message cannot record a position past the end of list.
+				if (!canAnswer()) {
+					return;
+				}
 				boolean isOver=false;
 				// While paused the tick still reschedules below, so the loop survives the dialog
 				// but inTime does not move.
@@ -264,17 +296,12 @@
 					if (inTime >= 5000) {
 						rpb_timeProgress.setInProgress(5000);
 						inTime = 0;
-						// On the last candidate the loop is stopped before unknown runs, since
-						// unknown then ends the round and nothing is left to time; the return also
-						// skips the reschedule.
-						if (currentPosition >= list.size() - 1) {
-							handler.removeMessages(IN_MSG);
-							unknown(false);
+						// unknown returns true when no word is left on screen, including after the
+						// last candidate, or when the round has been handed off; the return then
+						// skips the reschedule so the loop stops.
+						isOver = unknown(false);
+						if (isOver) {
 							return;
-						} else {
-							// unknown returns true when it has handed off to intentWordGroupBuild,
-							// and the reschedule below is then skipped so the loop stops.
-							isOver = unknown(false);
 						}						
 					} else {
 						rpb_timeProgress.setInProgress(inTime);
@@ -292,10 +319,11 @@
 
 
 	/**
-	 * The guard lets currentPosition equal list.size(), but a word is loaded below only for a
-	 * valid index, so calling this at the end of the list leaves the screen unchanged.
-	 */
-	private void initWord(int flag) {
+	 * Loads the candidate at currentPosition and returns true when a word was put on screen. It
+	 * returns false for an index past the list or a candidate with no stored word, leaving the
+	 * screen unchanged; skipping such candidates is left to showNextWord.
+	 */
+	private boolean initWord(int flag) {
 		if (list != null && list.size() > 0
 				&& currentPosition <= list.size()) {
 			if (flag == FLAG_KNOW) {
@@ -359,11 +387,10 @@
 				Eword eword = wordDao.findByWordId(cadicatesBean.getWid());
 				List<EwordMeaning> wordmMeanings = wordMeaningDao
 						.findByWordId(cadicatesBean.getWid());
-				// A candidate with no stored word is skipped through notExist, which advances
-				// currentPosition and calls initWord again, so a run of missing words recurses
-				// once per word.
+				// A candidate with no stored word is reported with false; showNextWord then
+				// skips it in its loop, so a run of missing words never nests calls.
 				if(eword==null||TextUtils.isEmpty(eword.word)){
-					notExist();
+					return false;
 				}else{
 					// Word, phonetic and meanings are copied into the candidate so they travel
 					// with list when intentWordGroupBuild hands it to the application.
@@ -379,9 +406,11 @@
 						tv_phonetic.setVisibility(View.VISIBLE);
 						tv_phonetic.setText(Html.fromHtml(eword.en_phonetic));
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private void showHintDialog() {
@@ -515,41 +544,42 @@
 		// passed is not incremented here, so known answers do not move the progress title or bar.
 		knownList.add(currentPosition);
 		currentPosition++;
-		// On the last candidate this initWord call loads nothing, because initWord loads only an
-		// index below list.size(); the else branch below then ends the round.
-		if (currentPosition == list.size()) {
-			initWord(FLAG_KNOW);
-		}
-		if (currentPosition <= list.size()) {
-			if (currentPosition <= list.size() - 1) {
-				initWord(FLAG_KNOW);	
-				// A click restarts the timer from zero for the new word; clearing pending messages
-				// first keeps the old chain from ticking alongside the new one.
-				if(isClick){
-					handler.removeMessages(IN_MSG);
-					rpb_timeProgress.setInProgress(0);
-					inTime = 0;
-					Message inMessage = handler.obtainMessage();
-					inMessage.what = IN_MSG;
-					handler.sendMessageDelayed(inMessage, 100);
-				}
-				// Refill trigger: with 30 candidates it fires on reaching position 19, when ten
-				// words follow the one on screen; being an equality, it fires only at that exact
-				// position.
-				if (currentPosition == list.size() - 1 - 10) {
-					getOfflineFilterWord();
-				}
-			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				// With isLoading set, a progress dialog is shown and the round is left open
-				// instead of ending.
-				if (isLoading) {
-					AppUtil.showProgressDialog(mContext);
-				}else{
-					intentWordGroupBuild(true);		
-				}
-			}
-		}
+		// A click restarts the timer from zero only when showNextWord has put a new word on
+		// screen; when the list has run out it has already stopped the timer.
+		if (showNextWord(FLAG_KNOW) && isClick) {
+			restartRecordTime();
+		}
+	}
+	/**
+	 * Shows the candidate at currentPosition, skipping forward over candidates with no stored word
+	 * in a loop, and returns true once a word is on screen. When the list runs out the timer is
+	 * stopped, since nothing is left to time, and false is returned: with isLoading set a progress
+	 * dialog is shown and the round is left open, otherwise the round ends.
+	 */
+	private boolean showNextWord(int flag) {
+		while (currentPosition <= list.size() - 1) {
+			boolean isShown = initWord(flag);
+			// Refill trigger: with 30 candidates it fires on reaching position 19, when ten
+			// words follow the one on screen; being an equality, it fires only at that exact
+			// position. It is checked once at every position landed on, skipped ones included,
+			// but not for the word shown when the screen opens.
+			if (flag != FLAG_INIT && currentPosition == list.size() - 1 - 10) {
+				getOfflineFilterWord();
+			}
+			if (isShown) {
+				return true;
+			}
+			notExist();
+			flag = FLAG_NOT_EXIST;
+		}
+		LogUtils.d("所有的都已经筛选完了");
+		handler.removeMessages(IN_MSG);
+		if (isLoading) {
+			AppUtil.showProgressDialog(mContext);
+		}else{
+			intentWordGroupBuild(true);
+		}
+		return false;
 	}
 	/**
 	 * 该单词不存在，跳过
@@ -558,74 +588,35 @@
 		// The skipped candidate is recorded in neither list, so it never reaches the group
 		// results.
 		currentPosition++;
-		if (currentPosition == list.size()) {
-			initWord(FLAG_NOT_EXIST);
-		}
-		if (currentPosition <= list.size()) {
-			if (currentPosition <= list.size() - 1) {
-				initWord(FLAG_NOT_EXIST);				
-				if (currentPosition == list.size() - 1 - 10) {
-					getOfflineFilterWord();
-				}
-			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				if (isLoading) {
-					AppUtil.showProgressDialog(mContext);
-				}else {
-					intentWordGroupBuild(true);
-				}
-			}
-		}
 	}
 	
 	
+	/**
+	 * Returns true when timing must stop: the round has been handed off, or no word is left on
+	 * screen.
+	 */
 	private boolean unknown(boolean isClick) {
-		boolean isOver=false;
 		// Example: with passed at 4 and a list of 30, answering unknown at position 7 records 7,
 		// moves to 8 and shows 5 of 20.
 		unknownList.add(currentPosition);
 		currentPosition++;
 		passed++;
 		showProgress(total, passed);
-		if (currentPosition == list.size()) {
-			initWord(FLAG_UNKNOW);
-		}
-		if (currentPosition <= list.size()) {
-			if (currentPosition <= list.size() - 1) {				
-				initWord(FLAG_UNKNOW);		
-				if(isClick){
-					handler.removeMessages(IN_MSG);
-					rpb_timeProgress.setInProgress(0);
-					inTime = 0;
-					Message inMessage = handler.obtainMessage();
-					inMessage.what = IN_MSG;
-					handler.sendMessageDelayed(inMessage, 100);	
-				}
-				// Reaching 20 unknown words ends the round early with false, since candidates
-				// remain; for a click, the tick chain restarted just above is removed again here.
-				if (unknownList.size() >= 20) {
-					LogUtils.d("不认识的已经到了20个");					
-					handler.removeMessages(IN_MSG);
-					isOver=true;
-					intentWordGroupBuild(false);				
-				}else{
-					if (currentPosition == list.size() - 1 - 10) {
-						getOfflineFilterWord();
-					}					
-				}
-			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				if (isLoading) {
-					AppUtil.showProgressDialog(mContext);
-				}else {
-					// isOver is set only when the round is handed off, so while loading it stays
-					// false.
-					isOver=true;
-					intentWordGroupBuild(true);
-				}
-			}
-		}
-		return isOver;
+		// Reaching 20 unknown words ends the round at once with false, before the next word is
+		// loaded, a refill is fetched or the timer is restarted.
+		if (unknownList.size() >= 20) {
+			LogUtils.d("不认识的已经到了20个");
+			handler.removeMessages(IN_MSG);
+			intentWordGroupBuild(false);
+			return true;
+		}
+		if (!showNextWord(FLAG_UNKNOW)) {
+			return true;
+		}
+		if(isClick){
+			restartRecordTime();
+		}
+		return false;
 	}
 
 	@Override
@@ -649,6 +640,8 @@
 			} else {
 				//停止计时
 				handler.removeMessages(IN_MSG);
+				// From here no tap or tick may add to the lists published below.
+				isRoundOver = true;
 				MyApplication myApplication = (MyApplication) getApplication();
 				myApplication.setList(list);
 				myApplication.setKnownList(knownList);
@@ -707,8 +700,8 @@
 			break;
 		case R.id.btn_unknown:
 			// The fast-click guard drops rapid repeat taps so that one intended tap advances only
-			// one word.
-			if (!AppUtil.isFastClick()) {
+			// one word; canAnswer drops taps once no word is left on screen or the round is over.
+			if (canAnswer() && !AppUtil.isFastClick()) {
 				// Speech for the word being left is paused before the next word is shown.
 				SpeechTTSUtil.getInstance(mContext).pause();
 				EzjBehaviorAgent.onEvent(this, "word_filter_notRecognize");
@@ -716,7 +709,7 @@
 			}
 			break;	
 		case R.id.btn_known:
-			if(!AppUtil.isFastClick()){
+			if(canAnswer() && !AppUtil.isFastClick()){
 				//暂停播放
 				SpeechTTSUtil.getInstance(mContext).pause();
 				EzjBehaviorAgent.onEvent(this, "word_filter_recognize");
